When the queue retries a house ad request, every file that is still not cached gets exactly one more download attempt. A short network hiccup during that one attempt leaves the ad image missing for good. After requests are merged, the same URL can appear more than once, and today it is downloaded once per appearance. Nothing records which files actually failed. The retry should try failed files again a few times while the network is up, and fetch each URL only once at a time. The request should also be able to report which of its files could not be fetched.

Today `retry()` sets `retried`, walks `units` and collects every URL that `CacheUtils.isCached` reports as missing into a plain list. It then creates a `CountDownLatch` sized to that list and starts one download per entry. All downloads share a single anonymous `DownQueue.DownCallback`, which counts the latch down on both failure and success. Finally it waits up to `RETRY_WAIT_SECONDS` (30) on the queue's thread. The queue only calls `retry()` when `canRetry()` holds and `isRetrying()` is still false. So a request gets this one attempt and nothing more.

There are three weaknesses, and all come from that shape. First, a file that fails in that single pass stays missing, even if the failure was transient. Second, the queue merges waiting requests by doing `request.units.addAll(next.units)`, so `units` can hold the same URL twice. The missing list is not deduplicated, so `DownQueue` is asked to download the same URL into the same file twice, in parallel. Third, the shared callback cannot tell which URL ended, because it only gets a `ResQuest`. So nothing remembers which files failed, and the finishing callback can only log the whole `units` list.

I want the retry to run in a bounded number of rounds, three under a new constant. Each round recomputes what is still not cached and downloads it. The loop stops early when nothing is missing, when the network has gone away, or when the wait is interrupted. I keep the network check for round 0 with the queue, which just called `canRetry()`, and repeat it before each later round. The missing set becomes a `LinkedHashSet`, so each URL appears once per round, in the order of `units`.

I considered letting the queue drive the extra rounds by having `isRetrying()` stay false until the attempts are used up. But the queue probably decides the request is finished right after one `retry()` call. Changing what `isRetrying()` means would change the queue's flow in ways I would still have to check. Keeping all rounds inside `retry()` leaves the queue's contract exactly as it is: one call, returning when the work is done or given up.

The subtle part is a round whose 30-second wait runs out while downloads are still running. If the next round simply requested those URLs again, it would recreate the duplicate-download problem across rounds. It would also leave callbacks from the earlier round counting down a latch nobody waits on. So I track in-flight downloads in a map from URL to the latch of the round currently waiting for it, guarded by the map itself.

When a round starts, each missing URL is put into the map with the new latch. If `put` returns null, nothing was in flight, so the download is started. If it returns an old latch, the download is already running. The URL is then only re-pointed at the new round's latch and waited for again. When a download ends, its callback removes the URL's entry under the lock and counts down whatever latch it finds there. That way the latch of the round currently waiting receives exactly one count-down per URL it counted.

A URL that is in flight but not in the new round's missing set keeps its old latch, and counting that one down is harmless. A callback that fires after `retry()` has returned also just hits a stale latch. To know which URL ended, each download now gets its own callback, created by a small factory that captures the URL. Failures and successes go through one helper that updates the map and a `failed` set under the same lock. That helper is also used when `CacheFileUtils.getFile` returns null, which today only counts the latch down. That URL now counts as failed and is tried again in the next round.

With the `failed` set in place, the request can report its failures. A new public accessor returns the URLs whose last download failed and that are still not cached. Each URL appears once, in `units` order. It takes a snapshot of the set under the lock and checks the cache outside it. Nothing calls it yet. The finishing callback probably wants it later in place of logging all of `units`, but that belongs to another class.

Two examples. Suppose `units` is [a, b, a] after a merge, with a and b missing. Today the list is [a, b, a], the latch is 3, and a is downloaded twice at once. With the change, the first round's set is {a, b}, the latch is 2, and a is downloaded once. Now suppose b fails two seconds into the first round while a succeeds. Today the latch reaches zero, `retry()` returns, and b stays missing. With the change, round two starts if the network is still up. Its set is {b}, and b is downloaded again. If that also fails, round three tries once more, and afterwards b is reported among the failed URLs.

The cost is time on the queue's thread. Each round can wait up to `RETRY_WAIT_SECONDS`, so a retry whose downloads keep hanging now holds the thread up to three times as long as today. A round whose downloads all fail quickly ends quickly, so the common failure case stays short. I am fine with that because the old code already blocks this thread by design. Interrupts keep today's handling: the flag is restored, and the round loop ends at once instead of starting another round.

Some things stay as they are. The class comment changes, because it says the retry downloads the missing files again and should now mention the rounds and the recorded failures. `getOfflineKey`, `isReusable`, `canRetry` and `isRetrying` keep their behaviour, and `retried` is still set at the start of `retry()`. The new imports are `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

A test should pin down several things. A URL repeated in `units` is handed to `DownQueue` once per round. A URL that fails is requested again in the next round, but only while the network is available and never beyond three rounds. A URL still in flight when a round's wait ends is not requested again, and its late success lets the next round end without waiting out the timeout. The failure report lists failed, uncached URLs once each, in order. It drops a URL once a later round caches it.

@@ -12,22 +12,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The file URLs of house ads waiting in the AdQueue until they are all cached. A request is
- * checked against the file cache (offline); its retry downloads the missing files again.
+ * checked against the file cache (offline); its retry downloads the missing files again, in up to
+ * {@link #RETRY_ROUNDS} rounds, and remembers which of them failed.
  */
 public class LoadRequest {
     private static final long RETRY_WAIT_SECONDS = 30;
+    /** How often one retry asks again for the files that failed or are still missing. */
+    private static final int RETRY_ROUNDS = 3;
 
     public final List<String> units;
     /** The request's place in the order of the AdQueue's requests, from 1. */
     public int order;
     private long timestamp;
     private boolean retried;
+    /** The downloads started and not ended yet, each with the latch of the round waiting for it. */
+    private final Map<String, CountDownLatch> pending = new HashMap<>();
+    /** The URLs whose last download failed; guarded by {@link #pending}. */
+    private final Set<String> failed = new HashSet<>();
 
     public LoadRequest(List<String> units) {
         this.units = new ArrayList<>(units);
@@ -82,43 +94,105 @@
         return retried;
     }
 
-    /** Downloads the files not cached again, waiting (on the queue's thread) until they all ended. */
+    /** The URLs whose last download failed and that are still not cached, each once, in order. */
+    public List<String> getFailedUnits() {
+        Set<String> snapshot;
+        synchronized (pending) {
+            snapshot = new HashSet<>(failed);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String url : units) {
+            if (snapshot.contains(url) && !CacheUtils.isCached(url)) {
+                result.add(url);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Downloads the files not cached again, waiting (on the queue's thread) for each round to end.
+     * A file that fails is asked for again in the next round, for at most {@link #RETRY_ROUNDS}
+     * rounds and while the network is up; a file still downloading when a round's wait ran out is
+     * waited for again rather than requested a second time. Each URL is downloaded once per round,
+     * however often it stands in the units.
+     */
     public void retry() {
         retried = true;
-        List<String> missing = new ArrayList<>();
-        for (String url : units) {
-            if (!CacheUtils.isCached(url)) {
-                missing.add(url);
+        for (int round = 0; round < RETRY_ROUNDS; round++) {
+            if (round > 0 && !canRetry()) {
+                break;
+            }
+            Set<String> missing = new LinkedHashSet<>();
+            for (String url : units) {
+                if (!CacheUtils.isCached(url)) {
+                    missing.add(url);
+                }
+            }
+            if (missing.isEmpty() || !downloadRound(missing)) {
+                break;
             }
         }
+    }
+
+    /** Starts the downloads of one round and waits for them; false when the wait was interrupted. */
+    private boolean downloadRound(Set<String> missing) {
         final CountDownLatch ended = new CountDownLatch(missing.size());
-        DownQueue.DownCallback callback = new DownQueue.DownCallback() {
+        List<String> start = new ArrayList<>();
+        synchronized (pending) {
+            for (String url : missing) {
+                if (pending.put(url, ended) == null) {
+                    start.add(url);
+                }
+            }
+        }
+        for (String url : start) {
+            File file = CacheFileUtils.getFile(url);
+            if (file == null) {
+                onDownEnded(url, false);
+            } else {
+                DownQueue.getInstance().download(url, file, newCallback(url));
+            }
+        }
+        try {
+            ended.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private DownQueue.DownCallback newCallback(final String url) {
+        return new DownQueue.DownCallback() {
             @Override
             public void onReceive(long downloadedSize, long totalSize, long speed) {
             }
 
             @Override
             public void onDownFail(Exception e, int errorCode, ResQuest request) {
-                ended.countDown();
+                onDownEnded(url, false);
             }
 
             @Override
             public void onDownSuccess(ResQuest request) {
-                ended.countDown();
+                onDownEnded(url, true);
             }
         };
-        for (String url : missing) {
-            File file = CacheFileUtils.getFile(url);
-            if (file == null) {
-                ended.countDown();
+    }
+
+    /** Records how a download ended and releases the round waiting for it. */
+    private void onDownEnded(String url, boolean success) {
+        CountDownLatch latch;
+        synchronized (pending) {
+            latch = pending.remove(url);
+            if (success) {
+                failed.remove(url);
             } else {
-                DownQueue.getInstance().download(url, file, callback);
+                failed.add(url);
             }
         }
-        try {
-            ended.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (latch != null) {
+            latch.countDown();
         }
     }
 }
